A privacy policy that arrives with some of its parts left out is shown as it is. A missing title or text comes out as an empty space, and missing permission rows leave nothing under the sentence that introduces them. The app already has full local wording, but only as an all-or-nothing replacement. Code that shows a delivered policy should be able to get one that is fit to show: delivered parts kept, blank ones filled from the local wording, and the full local policy when nothing was delivered. Existing callers and the JSON format must stay as they are.

The class has two sources of content. One is Gson, which fills the fields from JSON using `top_content` and `bottom_content` for the two texts. The other is the companion's `createDefault`, which builds a full local policy. Nothing joins the two, so a policy that is only partly delivered has no way to borrow the wording that the app already carries.

The blanks come from the way an instance starts out. The no-argument constructor passes 15 as the mask, which sets all four bits, so the title and both texts become empty strings and the permissions become an empty list. Gson starts from that constructor as well, which means a key missing from the JSON simply stays at those values. The object looks valid, passes every null check, and still has nothing to say in that part.

An explicit JSON null is worse. The setters and the main constructor reject null through `Intrinsics.checkNotNullParameter`, but Gson writes fields directly and never goes through them. A null can therefore sit in any of the four fields of an instance that the class appears to protect. I want the blank check to treat null and empty alike, because both mean the same to the person reading the dialog.

It matters because `DialogUtils.showPrivacyPolicyDialog` uses the policy without looking at its quality. It takes the row count from `getPermissions().size()`, and it passes the title and both texts on to its text views. An empty string gives an empty view, an empty list gives no rows, and a null list fails at `size()`.

Take a response that holds only the title "Notice". Today the entity has the title "Notice", an empty `topContent`, an empty `bottomContent` and an empty list, and that is what the dialog gets. Passed through the new `complete` on the companion, it gives a policy titled "Notice" with the local top and bottom texts and the local rows. That is one row or two, depending on whether `SplashScreenActivity.needsStoragePermission()` returns true.

Take a second response where the title and both texts are filled but `permissions` is null. Today `getPermissions()` returns null and the count in the dialog throws. With `complete`, `hasPermissions` is false, so the three delivered texts are kept and only the list comes from the fallback. If the list is filled too, `isComplete` is true and the very same instance comes back, without a fallback being built at all.

One tempting alternative is to let the getters fall back by themselves, so that every caller benefits at once. I decide against it. After `setTitle("")`, `getTitle()` would return something else than what was set, and a caller that wants to know what was really delivered could no longer find out. Another is to put the local wording into the no-argument constructor. That does not help with an explicit null, and it changes what an empty instance means for everyone who creates one. A separate step leaves both the getters and the constructors with the behaviour they have now.

The filling itself lives in a private `fillBlanksFrom`, which builds a new policy through the main constructor. I prefer that to writing into the delivered object, since that object may be held or stored elsewhere, and local wording should not end up there as if it had been delivered. Going through the main constructor also means that its null checks apply to the result, so a completed policy cannot carry a null in any part.

Permission rows are taken as a whole list, from one side or the other. Merging them row by row would need a rule for deciding when two rows speak of the same permission, and a wrong match would either repeat a permission or hide one. With whole lists the worst case is a delivered list that is shorter than the local one, and that is a choice I respect. The list is passed on by reference, not copied, so a completed policy shares its rows with the delivered one when those rows are used.

There is one case that I settle on purpose. An empty array in the JSON cannot be told from an absent key once it is in the entity, because the starting value is an empty list too. I count both as missing. If someone ever wants a policy with no rows at all, `complete` is not the right step for it, and the entity can still be shown directly as today. For the texts, whitespace alone counts as blank, using `trim()`. Markup that renders to nothing is not recognised; checking for that would mean parsing HTML in a model class.

The fallback has to be full for any of this to hold. The permission list in `createDefault` has either one or two entries, with the installed-apps entry always last, so it is never empty. That used to be a mere observation, and now `complete` depends on it, so I say so in the comment there. I also note beside the fields that a null can arrive past the setters, and in the no-argument constructor that Gson begins there, since the blank checks make little sense without those two facts.

Nothing changes for existing code. The getters and setters keep their results, no instance field is added, and so the JSON form is the same. The only new public entry point is `complete`; `hasPermissions`, `isComplete`, `isBlank` and `fillBlanksFrom` are private, and the nested companion can still reach them. The place that fetches the policy has to send it through `complete` before showing it, and until it does the dialog behaves as now. Where that call belongs still has to be checked, probably just ahead of `showPrivacyPolicyDialog`.

A test should pin down the null argument giving the full local policy, a full policy coming back as the same instance, and each of the four parts being filled alone while the other three keep their delivered values. It should parse real JSON for an absent key, an explicit null and an empty array, because those reach the fields by different routes. It should also check that the delivered object still has its blanks afterwards. The number of fallback rows depends on the storage check, so the test should compare with that check or only require that the list is not empty.

@@ -3,6 +3,8 @@
  * list of permission rows. Gson fills it using the snake_case keys for the two content fields.
  * Every setter and the main constructor reject null. The companion's createDefault builds a local
  * fallback instance whose permission list depends on SplashScreenActivity.needsStoragePermission.
+ * A delivered policy may leave parts blank. The companion's complete fills those parts, and only
+ * those, from that fallback.
  */
 package com.gh.gamecenter.entity;
 
@@ -21,6 +23,8 @@
     private String title;
     /**
      * Gson maps the JSON keys top_content and bottom_content onto these camelCase fields.
+     * It writes fields directly, past the setters, so an explicit JSON null leaves null in any
+     * field of this class. The blank checks below allow for that.
      */
     @SerializedName("top_content")
     private String topContent;
@@ -48,12 +52,35 @@
         return permissions;
     }
 
+    /**
+     * An absent key, a JSON null and an empty array all count as having no rows to show.
+     */
+    private boolean hasPermissions() {
+        return permissions != null && !permissions.isEmpty();
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final String getTopContent() {
         return topContent;
+    }
+
+    /**
+     * True when there is something to show in every part: the title, both texts and at least one
+     * permission row.
+     */
+    private boolean isComplete() {
+        return !isBlank(title) && !isBlank(topContent) && !isBlank(bottomContent)
+                && hasPermissions();
+    }
+
+    /**
+     * Whitespace alone counts as blank, since a reader would see only an empty space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final void setBottomContent(String bottomContent) {
@@ -77,6 +104,19 @@
     }
 
     /**
+     * Returns a new policy that keeps every part with content here and takes each blank one from
+     * fallback. Neither instance is changed. Permission rows are taken as a whole list and never
+     * mixed, because both lists may describe the same permission in different words.
+     */
+    private PrivacyPolicyEntity fillBlanksFrom(PrivacyPolicyEntity fallback) {
+        return new PrivacyPolicyEntity(
+                isBlank(title) ? fallback.title : title,
+                isBlank(topContent) ? fallback.topContent : topContent,
+                isBlank(bottomContent) ? fallback.bottomContent : bottomContent,
+                hasPermissions() ? permissions : fallback.permissions);
+    }
+
+    /**
      * Mask bits 1, 2 and 4 turn title, topContent and bottomContent into "". Bit 8 replaces
      * permissions with a new empty ArrayList.
      */
@@ -86,11 +126,29 @@
 
     public PrivacyPolicyEntity() {
         // 15 sets all four bits, so this gives empty strings and an empty list.
+        // Gson starts from this constructor too, so a key missing from the JSON stays at these
+        // values.
         this(null, null, null, null, 15, null);
     }
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Makes a delivered policy fit to show. Null, meaning that nothing was delivered, gives the
+         * whole local fallback. A policy with content in every part comes back as the same
+         * instance. Any other gives a new policy whose blank parts, and only those, come from the
+         * fallback, while the given policy keeps its blanks.
+         */
+        public final PrivacyPolicyEntity complete(PrivacyPolicyEntity policy) {
+            if (policy == null) {
+                return createDefault();
+            }
+            if (policy.isComplete()) {
+                return policy;
+            }
+            return policy.fillBlanksFrom(createDefault());
         }
 
         /**
@@ -106,6 +164,7 @@
             ArrayList<PermissionsEntity> arrayList = new ArrayList<>();
             // The storage entry is added first, and only when this check returns true. The list
             // therefore has either one or two entries, with the installed-apps entry always last.
+            // It is never empty, and complete relies on that when a policy arrives without rows.
             if (SplashScreenActivity.needsStoragePermission()) {
                 arrayList.add(new PermissionsEntity("res:///2131232409", "存储权限", "用于下载游戏，以及实现内容缓存提升浏览体验"));
             }
